The buy-factor file view takes the owning record's code as a long but cuts it down to an int with a bare cast. The sub-grid fill does the same to its sub code. If a code does not fit in an int, the view quietly works against a different record. Files could then be listed, inserted, updated or deleted under the wrong buy factor. A code that cannot be represented should be refused with a clear error. Codes that fit must behave exactly as they do now.

The view receives the buy factor's code as a long and keeps a narrowed copy in the int field masterCode. The field's own comment calls it a "narrowed copy" and says it is sent as the owner with file updates, deletes and lookups. The constructor narrows the same value two more times with `(int) code`, once for the fileManCallback and once for the per-form buttons' AddFile_Callback. GetFillSubGrid narrows its long subCode with `(int) subCode` before passing it to File_FillGrid. The service methods take ints, so some conversion has to happen. The weakness is that a Java narrowing cast never fails. It keeps the low 32 bits and carries on.

That is worse here than in most places because of what the int identifies. It is the owner of the file rows. If the owner wraps, the view does not stop. It shows, inserts into, updates and deletes from another buy factor's attachments. For example, a code of 5000000000 becomes 705032704 under the current cast, and every owner-scoped call for that view then targets record 705032704. A subCode of 4294967338 becomes 42, so the sub grid is filled with record 42's files. In both cases nothing signals that anything went wrong.

I want one checked conversion that all of these spots use. It is a small private static helper that compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the int when the value fits and throws IllegalArgumentException otherwise, with a message that names which code failed and gives its value. I am writing the range test by hand instead of calling Math.toIntExact. That keeps the file free of any dependence on a newer runtime level on the device, and it lets the message say which code was rejected instead of a bare "integer overflow" ArithmeticException.

There is another option the code itself suggests: keep the long everywhere and widen the service calls. That would change the interface of the accounting BIZ class and the shape of the requests the server receives, which is outside what this view should decide. The server probably stores these codes as ints anyway. Refusing an unrepresentable code at the point of conversion is the honest behaviour for a view that has to speak int.

In the constructor I convert once, checked, and store the result in masterCode. Both AddFile_Callback instances are then built from masterCode instead of recasting the raw code. This removes the duplicated cast and guarantees that the owner used for inserts is the same value used for updates, deletes and lookups. The call to FileMan.GetPerFormButtons keeps receiving the original long code, as it does today, because that method already accepts the long. The check runs before the allowEdit branch. A read-only view with an unrepresentable code is rejected too, which is correct, because its fileManCallback and lookups would otherwise point at the wrong record just the same.

GetFillSubGrid gets the same helper applied to subCode. If subCode is out of range it throws before File_FillGrid is called, so the callback is never invoked for that request. The alternative is a grid quietly filled from the wrong owner. The code parameter of GetFillSubGrid is already an int, so nothing changes there.

The comments have to follow. The field comment stops calling masterCode a narrowed copy and says it is a checked int copy. The constructor's comment explains why the conversion happens once and up front. The file header describes what the constructor does with the master code, so it gains a sentence saying that a code outside the int range is rejected. The comment in the constructor about the callback being installed even without edit permission stays true, and I keep it.

For callers, the only visible difference is on codes that do not fit in an int. The buy factor screen builds this view with `new ACC_BuyFactorFiles(allowEdit, code)`. For any code between Integer.MIN_VALUE and Integer.MAX_VALUE the constructor stores the same int the old cast produced, and both callbacks carry that same value. A code of 42 gives masterCode 42 before and after. Only a code such as 5000000000, which used to become 705032704 silently, now throws IllegalArgumentException with the message "Buy factor code 5000000000 is outside the range the file service accepts". That failure is intended and is what the task asks for.

Tests should cover both boundaries and the cases just past them. Integer.MAX_VALUE and Integer.MIN_VALUE as codes must be accepted and stored unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw from the constructor. For GetFillSubGrid, an in-range subCode must reach File_FillGrid with the same int the old cast gave. An out-of-range one must throw without calling the service, which is probably easiest to check by passing a callback that fails the test if it is invoked. A final test should confirm that both AddFile_Callback instances hold masterCode, so inserts and the other owner-scoped calls agree.

@@ -1,6 +1,7 @@
 /*
  * File attachments for one buy factor. The constructor fixes the master code that every update,
- * delete and lookup is sent with. It installs an AddFile_Callback whose onSuccess inserts the file
+ * delete and lookup is sent with; a code that does not fit in the int the file service takes is
+ * rejected instead of being truncated. It installs an AddFile_Callback whose onSuccess inserts the file
  * record and hands the data to an upload callback.
  */
 package ara.accounting.view;
@@ -21,18 +22,39 @@
 public class ACC_BuyFactorFiles extends VIEW_ACC_BuyFactorFiles {
 
     /**
-     * Narrowed copy of the owning record's code, sent as the owner with file updates, deletes and
-     * lookups.
+     * Checked int copy of the owning record's code, sent as the owner with file updates, deletes
+     * and lookups. It always equals the code the view was created with.
      */
     int masterCode;
 
+    /**
+     * Converts a record code to the int range the accounting file service accepts. A code outside
+     * that range cannot be sent without changing its value, so it is rejected instead of being
+     * truncated onto another record.
+     *
+     * @param value the code as held by the caller
+     * @param what  a short description of the code, used in the error message
+     * @return the same code as an int
+     * @throws IllegalArgumentException if the code does not fit in an int
+     */
+    private static int toServiceCode(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + value
+                    + " is outside the range the file service accepts");
+        }
+        return (int) value;
+    }
+
     public ACC_BuyFactorFiles(boolean allowEdit, long code) {
-        masterCode = (int) code;
+        // The service takes the owner as an int. Convert once, checked, so a code that does not
+        // fit is rejected here instead of pointing the files at another buy factor, and every
+        // callback below carries exactly the same owner as updates, deletes and lookups.
+        masterCode = toServiceCode(code, "Buy factor code");
         // The callback is installed even when editing is not allowed. The per-form buttons get
         // their own callback instance and are added only when editing is allowed.
-        fileManCallback = new AddFile_Callback((int) code);
+        fileManCallback = new AddFile_Callback(masterCode);
         if (allowEdit) {
-            PerFormButtons = FileMan.GetPerFormButtons(code, new AddFile_Callback((int) code));
+            PerFormButtons = FileMan.GetPerFormButtons(code, new AddFile_Callback(masterCode));
             FormAccess.add("InsertPerm");
             FormAccess.add("UpdatePerm");
             FormAccess.add("DeletePerm");
@@ -41,7 +63,9 @@
 
     @Override
     public void GetFillSubGrid(int code, long subCode, WSCallback callback) {
-        ARA_Accounting_BIZ_ACC_BuyFactor.File_FillGrid(code, (int) subCode, callback);
+        // A sub code outside the int range is rejected before the request is made, so the grid is
+        // never filled with another record's files.
+        ARA_Accounting_BIZ_ACC_BuyFactor.File_FillGrid(code, toServiceCode(subCode, "Sub grid owner code"), callback);
     }
 
     @Override
